Make reloading the coach bookings list robust. Today, if either the orders call or the requests call fails, the result of the other call is thrown away, so the user sees only an error even though half of the list arrived. An older load that finishes late can also overwrite a newer one, for example the reload after a cancellation. When only one call fails, show the fresh half, keep the other half as it was, report the error, and treat the feature as available. Only the latest load may update the screen. Total failure and FEATURE_DISABLED stay as they are.

load() asks the repository for orders and requests, and ends up with two Result values, ordersResult and requestsResult. It then takes the first failure of the two, and if there is one, it sets error, sets loading to false and returns. The code that builds items comes after that return, so it runs only when both calls succeed. A single failing call therefore blocks the whole list update, although the other call may have delivered perfectly good data.

Suppose the list holds request R with createdAtMillis 2000 and order A with 1000, and a reload runs. The orders call returns A and a new order B with 3000, while the requests call fails with an exception that is not an SbErrorException. At present error becomes "加载失败，请重试" and items stays R, A, so B never appears. With the new lines error gets the same text, but items becomes B, R, A: both orders are fresh and R is carried over from the state before.

The second weakness is that nothing relates one load to another. load() is a plain viewModelScope.launch, so every call starts an independent coroutine, and whichever finishes last wins. MyCoachOrdersScreen calls load() on entry, and cancel() calls it again after a successful cancellation, so two loads can well overlap. If the entry load read order X before it was cancelled, but completes after the reload, it puts the old X back on the screen. Because the earlier load also sets loading to false, the progress state can end while the newer load is still running.

Both problems come down to the same rule: a reload must not leave the list less accurate than the data already received. For the overlap I keep the Job of the current load in loadJob and cancel it before starting the next one. A cancelled load gets a CancellationException where it waits on its await() calls, so it never reaches the state update, even if the repository wraps failures in a Result. I considered ignoring a new call while a load is running, but that would drop precisely the reload that follows a cancellation, which is the one carrying the newest data.

Cancelling the old load cannot leave loading stuck at true. The replacement sets loading to true as its first step, and each path on which it completes is responsible for resetting it. The reload inside cancel() is also safe, because loadJob holds only the coroutine that loads the list, not the coroutine that performs the cancellation. load() still returns a Job, now declared explicitly, so existing callers need no change. I move the body into launchLoad() so that the cancel-and-remember step stays small and separate from the loading itself.

For the partial failure, the early return now applies only when both results are failures. In that case there is nothing new to show, and the state update is the one used today: loading is false, error holds the message, and items is untouched. The message is still chosen from the first failure in the sequence, so orders keeps its precedence over requests. FEATURE_DISABLED keeps turning the feature off as the header comment describes, because I leave that decision alone.

When at least one call succeeds, mergeItems builds the list from a nullable list per half. A null half means that the call failed, and its items are then taken from the current list by type. I do not use an empty list for a failed half, because that would make a temporary network error look as if the user's bookings had vanished. An empty list from a successful call still clears its half, which is why the code uses getOrNull() instead of getOrDefault(emptyList()). On a first load the current list is presumably empty, so only the successful half appears, together with the error.

The error field needs care in the shared final update. The present success path does not touch error, so a message set while the load was running, probably by a failed cancellation, survives it. Writing msg unconditionally would erase that message with null, so the new code uses msg ?: it.error. The final update also sets featureOff to false on a partial success. That is a visible difference from today, when any failure other than FEATURE_DISABLED left the flag alone, but a successful half without a disabled response shows that the feature is available.

There is one compromise. A kept half may be out of date, so a request that has just become an order could appear next to that order until the next successful load. The error message tells the user that the refresh was incomplete, and retrying load() resolves it. It still has to be checked that the screen renders items when error is set; I expect that it does, because a failed cancellation probably leaves the same combination.

Tests with a fake repository should pin down each half failing alone, with previous items and without them, and should check the order, the message and featureOff. They should also cover both calls failing, where items must not change, and a successful empty half, which must clear its old items. For the overlap, a test can hold back the first load, let a second one finish, then release the first and assert that the state still shows the second result. One more case should set an error while a load is in progress and confirm that a full success keeps it.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's coach orders and booking requests at the same time, merges them into one list
  * with the newest first, and publishes the result through the ui StateFlow. A FEATURE_DISABLED
- * error from either call sets featureOff instead of an error message. Cancelling an order or a
- * request sets the cancelling flag and reloads the list when it succeeds.
+ * error from either call sets featureOff instead of an error message. When only one call fails,
+ * its previous items stay next to the fresh half, and the error message is set as well. A new load
+ * replaces one that is still running. Cancelling an order or a request sets the cancelling flag
+ * and reloads the list when it succeeds.
  */
 package com.rensavan.feature.coach.booking.order
 
@@ -24,7 +26,16 @@
     private val _ui = MutableStateFlow(MyCoachOrdersUiState())
     val ui: StateFlow<MyCoachOrdersUiState> = _ui.asStateFlow()
 
-    fun load() = viewModelScope.launch {
+    // The most recent load. Only this one may publish its result.
+    private var loadJob: Job? = null
+
+    /** Reloads the list. A load that is still running is cancelled, so its older data is dropped. */
+    fun load(): Job {
+        loadJob?.cancel()
+        return launchLoad().also { loadJob = it }
+    }
+
+    private fun launchLoad(): Job = viewModelScope.launch {
         _ui.update { it.copy(loading = true, error = null) }
         // Both repository calls start before either is awaited, so they run concurrently. Each
         // returns a Result, so a failure arrives as a value rather than as a thrown exception.
@@ -48,30 +59,45 @@
         // Orders comes first in the sequence, so when both calls fail, the orders error message is
         // the one shown.
         val failure = sequenceOf(ordersResult, requestsResult).firstOrNull { it.isFailure }?.exceptionOrNull()
-        if (failure != null) {
-            val msg = (failure as? SbErrorException)?.error?.message ?: "加载失败，请重试"
+        val msg = failure?.let { (it as? SbErrorException)?.error?.message ?: "加载失败，请重试" }
+        // With no fresh data at all, the current items stay untouched.
+        if (ordersResult.isFailure && requestsResult.isFailure) {
             _ui.update { it.copy(loading = false, error = msg) }
             return@launch
         }
 
-        // Both results have succeeded by this point, so the empty-list defaults are not used.
-        val orders = ordersResult.getOrDefault(emptyList()).map { MyBookingItem.OrderItem(it) }
-        val requests = requestsResult.getOrDefault(emptyList()).map { MyBookingItem.RequestItem(it) }
-        val items = (orders + requests).sortedByDescending { it.createdAtMillis }
+        // At least one result has succeeded by this point. A failed half is null, which is not the
+        // same as an empty list: null keeps the previous items, an empty list clears them.
+        val freshOrders = ordersResult.getOrNull()?.map { MyBookingItem.OrderItem(it) }
+        val freshRequests = requestsResult.getOrNull()?.map { MyBookingItem.RequestItem(it) }
         _ui.update {
             it.copy(
                 loading = false,
                 featureOff = false,
-                items = items,
+                // Without a load failure, an error set while this load was running is kept.
+                error = msg ?: it.error,
+                items = mergeItems(it.items, freshOrders, freshRequests),
             )
         }
+    }
+
+    /** Merges both halves, newest first. A half that is null keeps its items from current. */
+    private fun mergeItems(
+        current: List<MyBookingItem>,
+        orders: List<MyBookingItem.OrderItem>?,
+        requests: List<MyBookingItem.RequestItem>?,
+    ): List<MyBookingItem> {
+        val shownOrders = orders ?: current.filterIsInstance<MyBookingItem.OrderItem>()
+        val shownRequests = requests ?: current.filterIsInstance<MyBookingItem.RequestItem>()
+        return (shownOrders + shownRequests).sortedByDescending { it.createdAtMillis }
     }
 
     fun cancel(orderId: String) = viewModelScope.launch {
         _ui.update { it.copy(cancelling = true, error = null) }
         repo.cancel(orderId).onSuccess {
             _ui.update { it.copy(cancelling = false) }
-            // load() starts its own coroutine, sets loading, and clears error again.
+            // load() starts its own coroutine, sets loading, and clears error again. It also stops
+            // an earlier load, which may have read the order before it was cancelled.
             load()
         }.onFailure { e ->
             val msg = (e as? SbErrorException)?.error?.message ?: "取消失败，请重试"
